The Play Games tests repeat the same plumbing in several places. Reading an achievements reply means first waiting for message 48 or 49 to arrive, then casting it. Checking a restore means asserting the text of -27 and that -27 is logged before -23. Stepping the engine means idling the main looper and then draining the GL queue. Each copy restates what should be stated once, and the copies can drift apart. The tests should read as what they check, not how they fetch it, with every assertion kept exactly as strict as it is today.

The test class talks to the engine in two directions. It sends jobs through NotificationCenter and reads replies back from Engine's message log. Three small patterns around that recur, and each is written out by hand each time.

The first is stepping. fromEngine idles the main looper and then calls Host.drainGl(activity). click does the same after performing the button click. The loop in waitFor does it again after each 25 ms sleep. The comment explaining why the order matters (main looper first, then GL, so a reply that passes through both arrives within one call) sits only in fromEngine. The other two copies depend on that order without saying so. I want one private method that idles and then drains, carrying that comment, and the three callers use it. Since drainGl is already called from methods that declare InterruptedException, the new method declares it too. Nothing changes in the callers' signatures. waitFor keeps its trailing bare idle() after the assertTrue, because that final step deliberately touches only the Java handlers, not the GL queue.

The second pattern is reading achievements. The early-load test writes a waitFor on Engine.last(48) being non-null, then casts Engine.last(48) to Messages.MsgAchievementsStatusData and takes .achievements. The unlock test repeats those two lines word for word. The retry at the end of the early-load test does the same for 49, just inline inside an assertEquals. A helper that takes the message id, waits until that message is non-null, and returns the casted achievements array covers all three. The id is a method parameter used inside the lambda, and it is never reassigned, so it is effectively final and the capture is legal.

The third pattern is the restore check. Both restore tests end with an assertEquals on the message_text of the MsgSupportMessageData in Engine.last(-27). Then they assertTrue that Engine.ids().indexOf(-27) is less than Engine.ids().indexOf(-23). Only the expected text differs: "inventory" in one test, "newest" in the other. A static helper taking the expected text and making those same two assertions in the same order fits. It needs no instance state, so it can be static like idle and status.

I could go further and fold in the snapshot test's closing waitFor, which casts Engine.last(25) to MsgShowAlertDialogData and compares user_data. offer() already waits on message 25, though. That one line compares the text inside the wait condition, because it is waiting for a newer 25 to replace an earlier one. Pulling it into a helper would need a second flavour of offer and would not remove real duplication. I leave it alone. The two AccountManager shadow lookups in setUp and the sign-in test also look alike. They use different contexts, though (the application in one, the activity in the other), and merging them would change what is looked up. They stay too.

The most important point is that no check loosens. The achievements helper still calls waitFor, and waitFor still ends with assertTrue on the condition. So a reply that never arrives still fails the test after the bounded wait of up to 200 rounds, as before. The restore helper keeps both assertions, with the same arguments and the same order. If -27 is missing, the cast's field access still throws. If -23 is missing, indexOf returns -1, so the comparison is false and assertTrue fails as it does today.

Take the early-load test with won unlocked, jumps at 3 of 10, and fall locked. Today the code waits for 48, casts it, and reads got[0].achievement as "won" and progress values of 100.0, 30.0 and 0.0. After the change, got comes from achievements(48), which performs the same wait and the same cast. The five assertions that follow read the same array and see the same values. For the retry, the current line waits for 49 and then asserts that achievements[0].achievement is "fall". The new line asserts the same equality on achievements(49)[0].achievement, which waits first, so the order of wait and assertion is unchanged.

For the newest-snapshot test, the phone's snapshot with timestamp 300 is offered and the positive button is clicked. Today that is followed by an assertEquals of "newest" against the -27 text and the ordering assertTrue. After the change it is assertRestored("newest"), which performs exactly those two checks. The ask-again test becomes assertRestored("inventory") after its second negative click. Its earlier assertNull checks on -27 and -23, made after the first click, stay where they are, because they check absence rather than a restore.

The unlock test adds one subtlety. Its last assertion is assertNull(Engine.last(49)), which says the update sent no retry. The helper only waits on the id it is given, 48 there, and it adds no waiting or stepping of its own beyond what waitFor already did inline. So the point at which 49's absence is checked is the same as before.

Timing could shift only if stepping changed, and it does not. The loop body of waitFor still sleeps 25 ms and then performs idle followed by drainGl, only now through one call. fromEngine and click still finish with that same pair, in that order. fromEngine's comment moves onto the shared method, where it now explains all three callers rather than one.

The comments at the call sites stay true. "The retried update's 49 names fall" still describes the assertion. "The second dialog's negative button restores: -27 carries the snapshot text and is logged before -23" still describes what assertRestored checks, and so does the positive-button comment in the other test. I give the restore helper a short doc comment stating both checks, so a reader who meets assertRestored("inventory") can see it covers the ordering and not only the text.

No new imports are needed. Every call the helpers make (waitFor, Engine.last, Engine.ids, assertEquals, assertTrue, idle, Host.drainGl) is already in use in this class with the same argument shapes. The tests themselves, their names, and everything they send stay as they are. Only the wording of the reads and the engine-stepping shrinks, so each test now states what it expects back rather than how it goes fetching it.

@@ -131,8 +131,7 @@
         // Asked before sign-in, the load is held: nothing reaches 48 until connect.
         assertNull(Engine.last(48));
         connect();
-        waitFor(() -> Engine.last(48) != null);
-        AchievementData[] got = ((Messages.MsgAchievementsStatusData) Engine.last(48)).achievements;
+        AchievementData[] got = achievements(48);
         assertEquals(3, got.length);
         assertEquals("won", got[0].achievement);
         assertEquals(100.0, got[0].progress, 0);
@@ -159,9 +158,8 @@
             // throws.
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        waitFor(() -> Engine.last(49) != null);
         // The retried update's 49 names fall, the achievement it tried to update.
-        assertEquals("fall", ((Messages.MsgAchievementsStatusData) Engine.last(49)).achievements[0].achievement);
+        assertEquals("fall", achievements(49)[0].achievement);
     }
 
     @Test
@@ -175,8 +173,7 @@
         fromEngine(49, local("done", 100.0, "half", 50.0));
         // Tasks run one after another, so this load sees the update's unlocks.
         fromEngine(47, null);
-        waitFor(() -> Engine.last(48) != null);
-        AchievementData[] got = ((Messages.MsgAchievementsStatusData) Engine.last(48)).achievements;
+        AchievementData[] got = achievements(48);
         assertEquals(100.0, got[0].progress, 0);
         assertEquals(50.0, got[1].progress, 0);
         assertNull(Engine.last(49));
@@ -232,8 +229,7 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         // The second dialog's negative button restores: -27 carries the snapshot text and is
         // logged before -23.
-        assertEquals("inventory", ((Messages.MsgSupportMessageData) Engine.last(-27)).message_text);
-        assertTrue(Engine.ids().indexOf(-27) < Engine.ids().indexOf(-23));
+        assertRestored("inventory");
     }
 
     @Test
@@ -248,8 +244,7 @@
 
         // The positive button on the first offer restores at once, with -27 before -23.
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("newest", ((Messages.MsgSupportMessageData) Engine.last(-27)).message_text);
-        assertTrue(Engine.ids().indexOf(-27) < Engine.ids().indexOf(-23));
+        assertRestored("newest");
     }
 
     private void connect() throws InterruptedException {
@@ -259,16 +254,12 @@
 
     private void fromEngine(int msgId, Object data) throws InterruptedException {
         NotificationCenter.receiveMessageFromNative(msgId, data, 0, 0);
-        // Main looper first, then the GL queue, so a reply that passes through both reaches the
-        // engine within one call.
-        idle();
-        Host.drainGl(activity);
+        settle();
     }
 
     private void click(int button) throws InterruptedException {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
-        Host.drainGl(activity);
+        settle();
     }
 
     private Messages.MsgShowAlertDialogData offer() throws InterruptedException {
@@ -285,8 +276,7 @@
         // test if the condition never held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            idle();
-            Host.drainGl(activity);
+            settle();
         }
         assertTrue(done.getAsBoolean());
         idle();
@@ -294,6 +284,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Main looper first, then the GL queue, so a reply that passes through both reaches the
+     * engine within one call.
+     */
+    private void settle() throws InterruptedException {
+        idle();
+        Host.drainGl(activity);
+    }
+
+    /** Waits for the engine's message msgId and returns the achievements it carries. */
+    private AchievementData[] achievements(int msgId) throws InterruptedException {
+        waitFor(() -> Engine.last(msgId) != null);
+        return ((Messages.MsgAchievementsStatusData) Engine.last(msgId)).achievements;
+    }
+
+    /** Checks that -27 carries the restored text and is logged before -23. */
+    private static void assertRestored(String text) {
+        assertEquals(text, ((Messages.MsgSupportMessageData) Engine.last(-27)).message_text);
+        assertTrue(Engine.ids().indexOf(-27) < Engine.ids().indexOf(-23));
     }
 
     private static Messages.MsgServicesStatusData status() {
